The game scene gives no sign of what it is doing when it stalls or drops input. If the player's resources never become ready, or the end dialog never gets its slot, onPointer simply waits every frame with nothing to show why. Numeric commands that nobody handles, and commands swallowed while the scene is inactive, vanish without a trace. I want debug-level diagnostics that report when these waits start, how long they last, and which commands were ignored or left unhandled. This lets a stuck session or a dead button be traced without stepping through the engine. Normal behaviour and return values must not change.

Two branches of onPointer are polling waits. In state2 2 the frame breaks out early while player.resources is null or Engine.isReady rejects it. In state2 7 it breaks out while dialog2 exists or GameUtils.isRemovableSlot refuses dialog3. Both waits are silent. A session that never leaves one of them looks frozen, and nothing says which condition is holding it. isLocked has the same problem with commands. When Engine.isActive says the scene is inactive, it returns true and drops the command without a word. When a command is neither in its switch, nor consumed by dialog3, nor accepted by the base class, it returns false, and again nothing records it.

I want to use java.util.logging at FINE level, behind isLoggable checks. That keeps the output off by default and costs no string building in normal play. It is part of the standard library, so only two imports are needed. A single static logger keyed on the class name lets the scene be switched on by itself.

For the waits, logging every frame would flood the output, because these branches run at frame rate. So I log once when a wait begins and once when it ends, and the end message gives the elapsed time. The frames field already counts the milliseconds the scene has run. tick adds delta before calling super.tick, which probably drives onPointer, so subtracting a stored start value gives the wait length directly. I keep the start as an int that is -1 when no wait is running.

The cost of this is an edge case. state2 is set from outside these lines, so it could change in the middle of a wait. Without care, a stale start from state2 2 could later be reported as the length of a state2 7 wait, and it would also hide the start message for the new wait. To prevent this, I also store the state2 value the wait belongs to. Starting a wait restarts the clock whenever the recorded state differs. Ending a wait reports only when the states match, and always clears the start.

Each wait branch gets a reason that tells the conditions apart. In state2 2 the reason is whether resources are missing or just not ready. In state2 7 it is whether dialog2 is still open or the dialog3 slot is refused. The existing behaviour stays the same. Each wait still breaks out of the switch, super.onPointer still runs, and the code that follows is unchanged. The comments on both branches need a short addition so they remain accurate.

For isLocked, the inactive branch still returns true, and the final fall-through still returns false. Each now emits a FINE line first. The unhandled message includes state2 and says whether dialog3 existed and declined or was absent, because that is the first thing to check when a button does nothing. The comment claiming that nothing is done while inactive must now mention the log line.

Here are two examples. Suppose command 99 arrives while the scene is active in state2 3, dialog3 is null, and the base class declines. Today isLocked returns false with no output. Afterwards it still returns false, and at FINE it logs "command 99 unhandled in state2 3 with no dialog3". Now suppose state2 2 begins waiting when frames is 1600, with resources null, and they become ready when frames is 2080. Today nothing appears. Afterwards the log shows "state2 2: waiting for player resources (none)" once, then "state2 2: wait ended after 480 ms", and the rest of case 2 runs as before.

A test should check three things with a handler attached at FINE. First, a repeated wait produces exactly one start line, not one per frame. Second, the reported duration equals the frames difference. Third, the return values of isLocked are identical with logging on and off, for an inactive scene, a known command such as -18, and an unknown one.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives one game session as a scene. onPointer runs each frame with the elapsed milliseconds in
  * delta and branches on state2: it rebuilds the player, waits for its resources, advances play by
@@ -8,6 +11,28 @@
  * initialises them, finishDialog lays them out, and releaseResources disposes and clears them.
  */
 public final class GameScene extends Scene {
+
+    private static final Logger LOG = Logger.getLogger(GameScene.class.getName());
+
+    // scene time (frames) when the current wait in state2 2 or 7 began, or -1 when not waiting,
+    // and the state2 that wait belongs to; used only to report how long the wait lasted
+    private int waitStart = -1;
+    private byte waitState;
+
+    private void beginWait(String reason) {
+        if (waitStart >= 0 && waitState == state2)
+            return;
+        waitStart = frames;
+        waitState = state2;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("state2 " + state2 + ": waiting for " + reason);
+    }
+
+    private void endWait() {
+        if (waitStart >= 0 && waitState == state2 && LOG.isLoggable(Level.FINE))
+            LOG.fine("state2 " + state2 + ": wait ended after " + (frames - waitStart) + " ms");
+        waitStart = -1;
+    }
 
     /**
      * Set false while state2 1 rebuilds the session and true once state2 2 finds its resources
@@ -200,9 +225,13 @@
             break;
         case 2:
             // Polls every frame until the player's resources exist and are ready; until then
-            // nothing else in this case runs, though super.onPointer still does.
-            if (player.resources == null || !Engine.isReady(player.resources))
-                break;
+            // nothing else in this case runs, though super.onPointer still does. The start of the
+            // wait and its length are logged at FINE.
+            if (player.resources == null || !Engine.isReady(player.resources)) {
+                beginWait(player.resources == null ? "player resources (none)" : "player resources (not ready)");
+                break;
+            }
+            endWait();
             active = true;
             if (itemMenu.piece != null)
                 GameUtils.attachPiece((Actor2) null, itemMenu.piece);
@@ -380,9 +409,12 @@
             break;
         case 7:
             // Waits frame by frame until there is no dialog2 and GameUtils.isRemovableSlot accepts
-            // dialog3.
-            if (dialog2 != null || GameUtils.isRemovableSlot(dialog3) == false)
-                break;
+            // dialog3, logging at FINE when the wait starts and how long it lasted.
+            if (dialog2 != null || GameUtils.isRemovableSlot(dialog3) == false) {
+                beginWait(dialog2 != null ? "dialog2 to close" : "dialog3 slot");
+                break;
+            }
+            endWait();
             dialog3.onShow();
             dialog3.onHide();
             if (GameUtils.phaseOf(player.kind) == 2)
@@ -638,9 +670,13 @@
 
     public final boolean isLocked(int command) {
 
-        // While the scene is inactive every command is reported handled and nothing is done.
-        if (Engine.isActive(this) == false)
+        // While the scene is inactive every command is reported handled and nothing is done
+        // beyond a FINE log line.
+        if (Engine.isActive(this) == false) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("command " + command + " ignored: scene inactive");
             return true;
+        }
         boolean handled;
         handled = true;
         // Negative commands, 6 and 18 to 28 push a state (-18 pushes 3, 21 pushes 17); 2, 3, 4 and
@@ -732,8 +768,12 @@
         // every one declines.
         if (handled == false && dialog3 != null)
             handled = dialog3.consumesKey(command);
-        if (handled == false && super.isLocked(command) == false)
+        if (handled == false && super.isLocked(command) == false) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("command " + command + " unhandled in state2 " + state2
+                    + (dialog3 == null ? " with no dialog3" : " after dialog3 declined"));
             return false;
+        }
         return true;
     }
 
